Many end-of-round tests fail without saying what went wrong. Several checks are bare assertTrue or assertFalse calls, and a failure then reports only an AssertionError with no text. The assertEquals calls name the two values but not which plate, label or stored value was compared. The check that an end panel is showing also fails silently. Each check should fail with a message that says what was expected at that moment of the round, with the observed value where it helps. No check should become weaker, and none should be removed.

The tests drive a round to its end and then check the lives label, whether the player is still active, the yeti's tile index, the growth music, the score dialog, the two plates, the stored high score and the interstitial log count. Almost every assertion is the plain JUnit form without a message. A bare assertTrue or assertFalse throws an AssertionError whose message is null. The report then gives only a line number, and that line sits inside a test that checks a dozen things across several timed phases.

The assertEquals calls are a little better. They print something like expected:<0> but was:<10>. Yet within one test the same literal is compared against different things. In the third test "10" is checked against the score plate, the best plate and the stored preference, and in the first test "x0" is checked against the lives label before and after the five-second wait. A bare message does not tell me which of these drifted. So the job is to give each assertion a message that names the thing under test and the phase of the round.

I keep every condition exactly as it is. The yeti check stays at a tile index of 18 or more. The plates keep their literals. The centring check keeps its delta of 0, and the interstitial counts stay at 0 and then 1. Only the message arguments are new. JUnit's Assert has the message-first overloads of assertTrue, assertFalse and assertEquals, including the double form with a delta, and the file already imports these methods statically. So no import changes. The messages call only what the tests already call: game.yeti.getCurrentTileIndex(), moved.getWidth(), label.getWidth() and the isVisible() of the two end panels.

I add observed values only where the assertion itself would not show them. For the yeti check I build the message from getCurrentTileIndex(). Say the yeti is still at tile 12 after 0.55 s. Today the report is a bare AssertionError. With the message it reads "yeti should be growing (tile 18 or later) after 0.55 s but shows tile 12". For the either-panel check I report the visibility of both sprites, so a failure shows which panel state was seen. For the centring check I put the plate width and the label width in the message, because a wrong x is hard to read without them. The message is built eagerly, but these getters have no side effects, so building it changes nothing.

Take the first test after the extra 0.7 s, and suppose the score plate reads "10" because a catch was counted by mistake. Today the report is expected:<0> but was:<10>, and it could just as well be the best plate. With the message it begins "score plate after a round with no catches", so the failing plate is clear at once.

The third test has the subtlest expectation: after the first round the best plate shows 7 while the stored value is already 10. The messages for those two checks say so plainly. One says the best plate should still show the best from before the round. The other says the stored best should already hold the beaten score. Someone who "fixes" the plate to show 10 then gets a message explaining that 7 is intended. The interstitial checks name the dialog count: no interstitial by the second dialog, one after the third.

I leave out bolder changes, such as an assertion for the first dialog's interstitial count. That value is not pinned down by the comments, and a new check there could fail for reasons outside this task. I also do not restructure the tests into helpers, because the phases and timings read best inline. The comments above the assertions stay true, since the checked values do not change.

Afterwards the same tests pass or fail on exactly the same conditions as now. The only difference is the text of a failure, which now says which part of the end of a round did not behave as expected.

@@ -34,28 +34,31 @@
         // Three landed simple icicles take all three lives. 0.55 s later play has stopped and the
         // yeti is growing, but the dialog is not up yet.
         play(0.55);
-        assertEquals("x0", game.liveText.getText().toString());
-        assertFalse(game.player.isActivePlayer);
-        assertTrue(game.yeti.getCurrentTileIndex() >= 18);
-        assertTrue(res.musicYetiGrow.isPlaying());
-        assertFalse(game.scoreBgDialogSprite.isVisible());
+        assertEquals("lives label after three landed simple icicles", "x0", game.liveText.getText().toString());
+        assertFalse("player still active after the last life was lost", game.player.isActivePlayer);
+        assertTrue("yeti should be growing (tile 18 or later) after 0.55 s but shows tile "
+                + game.yeti.getCurrentTileIndex(), game.yeti.getCurrentTileIndex() >= 18);
+        assertTrue("yeti growth music is not playing after the last life was lost", res.musicYetiGrow.isPlaying());
+        assertFalse("score dialog shown before the yeti finished growing", game.scoreBgDialogSprite.isVisible());
         // A further 0.7 s, 1.25 s in all, brings the dialog up. No icicle was caught, so both
         // plates read 0.
         play(0.7);
-        assertTrue(game.scoreBgDialogSprite.isVisible());
-        assertEquals("0", plate(game.scoreGameOverText));
-        assertEquals("0", plate(game.highScoreText));
+        assertTrue("score dialog not shown 1.25 s after the last life was lost", game.scoreBgDialogSprite.isVisible());
+        assertEquals("score plate after a round with no catches", "0", plate(game.scoreGameOverText));
+        assertEquals("best plate after a round with no catches", "0", plate(game.highScoreText));
         // Five more seconds show that nothing restarts play or changes the lives by itself.
         play(5);
-        assertFalse(game.update);
-        assertEquals("x0", game.liveText.getText().toString());
+        assertFalse("play restarted by itself while the score dialog was up", game.update);
+        assertEquals("lives label changed by itself while the score dialog was up", "x0",
+                game.liveText.getText().toString());
         // A plate placed away from the left edge still centres its text within itself.
         ice.bag.classes.Text moved = new ice.bag.classes.Text(100, 0, res.textTextureRegion, res.scoreFont, "10", 1, 1, 1, res.vbom);
         // The expected x leaves out the plate's own x of 100, because in AndEngine a child's
         // position is relative to its parent.
         moved.setText("12345");
         org.andengine.entity.text.Text label = (org.andengine.entity.text.Text) moved.getChildByIndex(0);
-        assertEquals((moved.getWidth() - label.getWidth()) / 2, label.getX(), 0);
+        assertEquals("label x within a plate at x 100 (plate width " + moved.getWidth() + ", label width "
+                + label.getWidth() + ")", (moved.getWidth() - label.getWidth()) / 2, label.getX(), 0);
     }
 
     /** A killing icicle caught on the last life ends play just as a landed one does. */
@@ -69,12 +72,14 @@
         // drawn once play has ended.
         int left = game.arrayIcicles.size();
         play(6);
-        assertEquals(left, game.arrayIcicles.size());
-        assertFalse(game.update);
-        assertEquals(0, game.lives);
-        assertEquals("x0", game.liveText.getText().toString());
+        assertEquals("drop entries drawn after play ended", left, game.arrayIcicles.size());
+        assertFalse("play still running after a killing icicle on the last life", game.update);
+        assertEquals("lives after a killing icicle on the last life", 0, game.lives);
+        assertEquals("lives label after a killing icicle on the last life", "x0", game.liveText.getText().toString());
         // Either of the two end panels may be showing at this point, so either one passes.
-        assertTrue(game.scoreBgDialogSprite.isVisible() || game.colonyBg.isVisible());
+        assertTrue("no end panel shown (score dialog visible " + game.scoreBgDialogSprite.isVisible()
+                + ", colony panel visible " + game.colonyBg.isVisible() + ")",
+                game.scoreBgDialogSprite.isVisible() || game.colonyBg.isVisible());
     }
 
     /** The best before this round is shown, a beaten best is saved, every third dialog shows an interstitial. */
@@ -88,23 +93,24 @@
         prefs.SaveSharedPreference("high_score", "7");
         catchNext(game, TypeIcicle.typeSimple);
         loseRound(game);
-        assertTrue(game.scoreBgDialogSprite.isVisible());
-        assertEquals("10", plate(game.scoreGameOverText));
+        assertTrue("score dialog not shown after the first round", game.scoreBgDialogSprite.isVisible());
+        assertEquals("score plate after one catch worth 10", "10", plate(game.scoreGameOverText));
         // The best plate still shows the 7 from before the round, while the stored value has
         // already become 10.
-        assertEquals("7", plate(game.highScoreText));
-        assertEquals("10", preference("high_score"));
+        assertEquals("best plate should still show the best from before the round", "7", plate(game.highScoreText));
+        assertEquals("stored best should already hold the beaten score", "10", preference("high_score"));
 
         tap(game.restartButton);
         tap(400, 240);
         loseRound(game);
-        assertEquals("10", plate(game.highScoreText));
-        assertEquals("10", preference("high_score"));
+        assertEquals("best plate in the second round should show the best saved by the first", "10",
+                plate(game.highScoreText));
+        assertEquals("stored best changed by a round that did not beat it", "10", preference("high_score"));
         // The second dialog logs no interstitial and the third logs one.
-        assertEquals(0, logged("Ads", "Interstitial shown"));
+        assertEquals("interstitials logged by the second dialog", 0, logged("Ads", "Interstitial shown"));
         tap(game.restartButton);
         tap(400, 240);
         loseRound(game);
-        assertEquals(1, logged("Ads", "Interstitial shown"));
+        assertEquals("interstitials logged by the third dialog", 1, logged("Ads", "Interstitial shown"));
     }
 }
